In the customer support list, an option whose description is empty or only whitespace still keeps a visible description view with no text in it, and a title made only of whitespace shows as a blank line. Rows should reserve no space for text that has nothing to read. Titles and descriptions with real content must look exactly as they do today.

The two text fields in `bind` decide their visibility by different rules, and each rule has a hole. The title is hidden only when `item.title.isEmpty()` is true, so a title of three spaces counts as content. The description is hidden only when it is null; any other value makes the view visible and is then trimmed. The trimming happens after the decision to show, so a description of " \n" ends up as an empty string inside a visible view. The existing comment even states that an empty string leaves the view visible, which sits oddly beside the title comment, whose stated aim is to avoid a blank line.

What the row should ask is the same for both fields: is there anything to read? I want that question answered in one place, so a small private helper in the holder takes a `TextView` and a nullable `CharSequence`, hides the view when the text is null or blank, and otherwise sets the text and shows the view. Patching the two conditions separately would also work, but the fields already follow different rules, and a shared rule makes that harder to repeat. Cleaning up the values where the options are built is another route, but the holder would still show an empty view for any blank value that slipped through.

Trimming needs some care. Today the description is trimmed and the title is shown as given. If the helper trimmed everything, a title such as " Call us" would lose its leading space, which is a visible difference that nobody needs. So the trim stays at the call for the description, and the helper only judges and assigns. Taking `CharSequence?` lets it accept the title and the trimmed, possibly null description alike. It needs one extra import, `TextView`; both views already have their `text` assigned here, so they are most probably text views or subclasses of it.

With a description of " \n", the present lines set the view to `VISIBLE` with the text ""; the new ones trim it to "", find it blank and set `GONE`. With " Hi \n", both versions show "Hi". A title of "   " is currently visible as three spaces and becomes hidden, while "" is hidden before and after. A null description also stays hidden, because the safe call passes null straight through.

Recycling still matters: a holder that has just hidden its description may next receive a real one. The helper sets visibility on both paths, so nothing carries over from the previous item; the old text may remain in a hidden view, but it is replaced before that view is shown again. A test should bind one holder to a blank description, then to " Hi \n", then to null, checking visibility each time and the text "Hi" in the middle step. It should also cover a whitespace-only title, and a padded title that keeps its padding.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obdario.databinding.ItemCustomerSupportInfoBinding
 import com.obdario.domain.customer_support.model.CustomerSupportLinkType
@@ -56,27 +57,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CustomerSupportOptionUiModel) {
-            // An empty title hides the view instead of leaving a blank line.
-            if (item.title.isEmpty()) {
-                binding.title.visibility = View.GONE
-            } else {
-                binding.title.text = item.title
-                binding.title.visibility = View.VISIBLE
-            }
-
-            // A null description hides the view. Any other value is shown trimmed, so " Hi \n"
-            // becomes "Hi"; an empty string still leaves the view visible.
-            item.description?.let {
-                binding.description.apply {
-                    visibility = View.VISIBLE
-                    text = it.trim()
-                }
-            } ?: run {
-                binding.description.visibility = View.GONE
-            }
+            setupText(binding.title, item.title)
+            // The description is shown trimmed, so " Hi \n" becomes "Hi".
+            setupText(binding.description, item.description?.trim())
 
             setupExternalLink(item.externalLink)
             setupInfoBox(item.highlightUiModel)
+        }
+
+        /**
+         * A null, empty or whitespace-only text hides the view instead of leaving a blank line.
+         * Any other text is shown as it is passed in.
+         */
+        private fun setupText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
         }
 
         /**
